The member info bar at the bottom of a listing block looks broken. It has a fixed minimum height of 500 raw pixels, far taller than its avatar of ScreenWidth/12. The avatar is pushed against the left edge instead of sitting towards the middle. The name does not get the space its weights suggest, and long names wrap. Long listing titles also grow without limit, so blocks in a row end up with very different heights. The bar should be sized from its avatar and scale with screen density. The avatar should sit towards the middle with the name beside it on one line. Titles should stop after two lines with an ellipsis.

The member bar is built in the member_info_bar constructor. It sets a minimum height of 500 with a comment that admits this is raw pixels. The avatar's size comes from ScreenWidth: the avatar is ScreenWidth/12 square, 90 px on a 1080 px screen. So a 500 px floor is more than five times the height of the only picture in the bar. add_member_info gives the bar zero height and weight 1 so it fills what is left of the block. The minimum height still wins whenever the rest of the block is shorter, which makes the bar the tallest part of the card.

The horizontal layout has three separate faults. First, big_head_LayoutParams is created with width 0, height MATCH_PARENT and weight 3, but it is never passed to big_head. The wrapper therefore gets default horizontal child params, wrap-content with no weight, and shrinks to the avatar's width. The comment above it says the wrapper exists to move the avatar off the edge, but with wrap-content it does nothing.

Second, the bar calls setWeightSum(7) while the intended weights are 3 for big_head and 5 for user_name, 8 in total. Today only the name carries weight, so the sum of 7 leaves 2/7 of the spare width empty at the right end. Once big_head's params are applied, the same 7 would over-commit the width. Third, user_image_LayoutParams.gravity is set to RIGHT. A child's horizontal gravity is ignored inside a horizontal LinearLayout, so that line has no effect.

Here is what this means for a 1080 px screen. The block is probably 540 px wide, since its image container is ScreenWidth/2 wide. With the fixed 5 px padding the bar's inner width is 530. At present big_head takes 90 px and 440 px are spare. The name gets 5/7 of that, about 314 px, and its gravity is CENTER. About 126 px at the right stay empty, and the bar is at least 500 px tall. After the change, big_head gets 3/8 of the inner width and the name gets 5/8. At density 3 the padding is 15 px, so the inner width is 510: big_head is about 191 px and the name about 319 px. The avatar rests at big_head's right edge, close to the middle, and the minimum height becomes 90 + 2×15 = 120 px.

I fix the wrapper where the code already points. I apply big_head_LayoutParams to big_head and give big_head gravity RIGHT plus CENTER_VERTICAL, so the avatar sits at its right edge and is centred vertically. The dead gravity line on user_image_LayoutParams goes. The weight sum becomes 8 so it matches the weights, and the comment says where 8 comes from. Another option is to drop setWeightSum and let LinearLayout add up the weights. An explicit 8 keeps the 3:5 split easy to read next to the two weight assignments, which is how the code is already written.

I keep the 500 px floor out entirely and do not just lower it. The height the bar really needs is the avatar plus padding above and below, so I write it that way. I hoist ScreenWidth/12 into a local avatar_size and use it both for the avatar's params and for the minimum height. That keeps the two from drifting apart if the avatar ratio ever changes.

The bar's padding is a fixed 5 raw pixels today. That is 5 px on every screen, which is cramped on dense screens and noticeably larger on low-density ones. I introduce a small dp-to-pixel helper on the outer class using TypedValue.applyDimension with the view's display metrics, rounded to whole pixels. The inner member_info_bar is a non-static inner class, so it can call the helper directly. I convert 5 dp once into a local padding and use it for the bar's four sides, the minimum-height sum, and the gap between avatar and name. At density 3 that is 15 px, and at density 1 it stays 5 px.

I considered deriving the padding from ScreenWidth like the avatar. Padding is spacing around content rather than content scaled to the card, and dp is the usual unit for it on Android. The block's own margins of 15 and the title's horizontal padding of 10 are also raw pixels. They belong to the card and title rather than to the bar, so I leave them as they are. The class comment claims all sizes derive from ScreenWidth, which is no longer true once the bar uses dp. I reword it to say most sizes do, name the dp padding, and note the two-line title.

The user name keeps its 10 sp size. It changes from CENTER gravity to LEFT plus CENTER_VERTICAL, with the padding as a left inset, so it reads as a label beside the avatar rather than floating in the middle of its share. It becomes single-line with an ellipsis at the end. A long member name then stays inside its 5/8 share instead of wrapping and stretching the bar. setSingleLine must be true for END ellipsizing to apply reliably on one line, so both calls go together.

The title in add_basic_composent has no line limit, so a long listing name takes as many lines as it needs. The uses construct these blocks for a half-width listing, probably two per row. That makes differences in title length directly visible as cards of different heights. I cap the title at two lines with an END ellipsis. The setTextAppearance call comes before this and before setTypeface, and neither touches max lines or ellipsizing, so the custom font stays as it is.

While in the title block I also replace its RelativeLayout.LayoutParams, whose ALIGN_PARENT_BOTTOM rule, with plain LinearLayout params of the same MATCH_PARENT by WRAP_CONTENT size. The title is added to this vertical LinearLayout, never to image_container, so the rule never applied. LinearLayout converts foreign params by their width and height anyway, so the measured result does not change. The declaration simply stops suggesting a positioning that does not happen. The title still sits below the image only because of the addView order.

Callers see no API change. All three constructors keep their signatures, and both ways the block is built, with or without member name and avatar, still compile and produce the same sequence of children. Blocks without a member bar change only in the title cap. The new imports are android.text.TextUtils for TruncateAt and android.util.TypedValue for the dp conversion, both from the platform SDK.

The edge cases are mostly about small values. On a narrow screen, say 240 px at density 0.75, the avatar is 20 px, the padding rounds to 4 px, and the minimum height is 28 px. That still fits the 10 sp name, whose line height probably sets the real height there anyway. An empty name simply leaves the text area blank. A null avatar path is handled by the image loader's own empty-URI behaviour, which I do not touch.

A test should pin down several things. The bar's minimum height should equal ScreenWidth/12 plus twice the dp-converted padding, for instance 120 at 1080 px and density 3. big_head should report weight 3 and width 0 in its layout params. The bar's weight sum should equal the sum of its children's weights. user_name should be single-line with END ellipsizing. The title should report two max lines with END ellipsizing, and its layout params should be LinearLayout params.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Vertical block: the image, then the title, then an optional views/bookmark bar, then an optional
- * member info bar. All sizes derive from ScreenWidth.
+ * member info bar. Most sizes derive from ScreenWidth; the member info bar's padding is in dp. The
+ * title shows at most two lines.
  */
 public class ListingBlockA extends LinearLayout {
 
@@ -74,6 +77,13 @@
         // The member bar is added last so it sits below the views/bookmark bar.
         add_member_info(member_name,avatar);
     }
+    // Converts a size in dp to whole pixels for the current screen density, e.g. 5 dp is 15 px at
+    // density 3.
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void add_member_info(String member_name,String member_image)
     {
         // Zero height with weight 1 lets the bar take whatever vertical space the block has left.
@@ -91,15 +101,17 @@
 		{
             super(context);
 
-            // Raw pixels, not dp.
-            this.setMinimumHeight(500);
+            int padding = dpToPx(5);
+            int avatar_size = ScreenWidth/12;
+            // Just tall enough for the avatar and the padding above and below it, e.g.
+            // 90 + 2×15 = 120 px on a 1080 px screen at density 3.
+            this.setMinimumHeight(avatar_size + padding * 2);
 			
 			CircularImageView user_image = new CircularImageView(context);
             // The placeholder shows until the loader replaces it with the avatar.
             user_image.setImageResource(R.drawable.image_loading);
 			// Square avatar of ScreenWidth/12 px, e.g. 90×90 on a 1080 px screen.
-			LayoutParams user_image_LayoutParams = new LayoutParams(ScreenWidth/12,ScreenWidth/12);
-			user_image_LayoutParams.gravity = Gravity.RIGHT;
+			LayoutParams user_image_LayoutParams = new LayoutParams(avatar_size,avatar_size);
             user_image.setBorderWidth(1);
 			user_image.setLayoutParams(user_image_LayoutParams);
 			
@@ -111,21 +123,31 @@
 			user_name_LayoutParams.weight = 5;
 			user_name.setLayoutParams(user_name_LayoutParams);
 			user_name.setText(name);
-			user_name.setGravity(Gravity.CENTER);
+			// The name starts just right of the avatar and stays on one line, ending in an
+			// ellipsis when it is too long for its share of the bar.
+			user_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			user_name.setPadding(padding, 0, 0, 0);
+			user_name.setSingleLine(true);
+			user_name.setEllipsize(TextUtils.TruncateAt.END);
 			// setTextSize(float) is in sp.
 			user_name.setTextSize(10);
 
-			//to make the user image be align with some where in the middle instead of edge
+			// big_head takes 3 of the 8 weight parts and keeps the avatar at its right edge, so the
+			// avatar sits towards the middle of the bar instead of against its left edge.
 			LinearLayout big_head = new LinearLayout(context);
             LayoutParams big_head_LayoutParams = new LayoutParams(0,LayoutParams.MATCH_PARENT);
 			big_head_LayoutParams.weight = 3;
+			big_head.setLayoutParams(big_head_LayoutParams);
+			big_head.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			big_head.addView(user_image);
             
-            this.setWeightSum(7);
+            // Matches the weights of big_head (3) and user_name (5).
+            this.setWeightSum(8);
 			this.addView(big_head);
 			this.addView(user_name);
 			
-			this.setPadding(5, 5, 5, 5);
+			// Padding on all sides, in dp so it keeps its size across densities.
+			this.setPadding(padding, padding, padding, padding);
 		}
 	}
     /**
@@ -219,10 +241,15 @@
         // appearance's own.
         subview_text.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
 
-        RelativeLayout.LayoutParams subview_text_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subview_text_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The title is a child of this vertical LinearLayout, so it takes LinearLayout params; it
+        // sits below the image because of the addView order, not because of a rule.
+        LayoutParams subview_text_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subview_text.setLayoutParams(subview_text_LayoutParams);
         subview_text.setText(title);
+        // Long titles stop after two lines and end with an ellipsis, so blocks in a row stay
+        // close in height.
+        subview_text.setMaxLines(2);
+        subview_text.setEllipsize(TextUtils.TruncateAt.END);
         subview_text.setTypeface(FontTypefaceHelper.getTypeface(context,"RobotoSlab-Regular"));
         //for styling
         subview_text.setPadding(10,0,10,0);
